The circle view keeps a "checked" flag but never uses it, so a selected circle looks exactly like an unselected one. Its setters also only store values: changing the colour, image, border or stretching has no visible effect until something else happens to redraw the view. The view should show a selection state: while checked, the circle shrinks a little and a thin ring appears around it. The ring uses the circle's own colour unless another colour is set. The view should behave like a normal checkable widget. Every setter should redraw the view when its value really changes.

Today `checked` is written by `setChecked` and read nowhere. `onDraw` builds everything from `radius`, which is half the smaller side minus `strokeWidth`. It fills a circle in `color`, draws an optional grey stroke when `cylindrical` is set, and fits the image into the same radius. Nothing depends on the selection flag, so a row of these circles cannot show which one is current. The file's header comment says that no setter calls `invalidate`, and the comment in `setColor` says that neither of its paths redraws the view. In practice a caller that switches colour or image at runtime has to redraw the view itself, or the change waits for an unrelated redraw. Callers do switch colours and images this way from adapters and device views.

The view is meant to be selectable, so I want to make it a proper `Checkable`. `setChecked(boolean)` already exists with the right signature, so implementing the interface only needs `isChecked()` and `toggle()`, and existing calls keep compiling. Being `Checkable` also lets the view report `state_checked` through `onCreateDrawableState`, so a background selector set in a layout can react to selection the same way it would on a `CheckBox`. For that I keep a static `CHECKED_STATE_SET` and merge it with `mergeDrawableStates` when `checked` is true. `setChecked` then calls `refreshDrawableState()`. `onCreateDrawableState` runs inside the super constructor, before field initialisers. The static array already exists at that point and `checked` is still false, so nothing breaks.

For the look, I thought about recolouring the circle or thickening the existing grey border. Recolouring clashes with callers that already use the fill colour to show power state, white versus blue or red. The grey border belongs to `cylindrical`, which is a separate setting. A halo reads as "selected" on top of any fill colour: a ring at the outer edge, a small gap, and a smaller filled circle inside. By default the ring takes the circle's own `color`, so it needs no new colour resource. A `checkedColor` field can override it, and -1 means "follow the fill". That is the same sentinel the file already uses for `color`. The catch is that opaque white, 0xFFFFFFFF, cannot be chosen as an override, exactly as with the fill. I will state that in the setter's comment rather than invent a second convention.

The ring width and the gap need sensible defaults, and there is no styleable entry for them. So `initAttrs` sets both to 2dp, converted with `getResources().getDisplayMetrics().density`, so the ring looks the same on every screen. Setters take pixel values, clamp negatives to 0, and a width of 0 draws no ring. I keep these out of `R.styleable.circle`, because the attribute indexes there are positional and the declaration is not part of this change.

In `onDraw` I split the radius in two. `outerRadius` keeps the current formula. `radius` equals it when unchecked, and when checked it becomes `outerRadius - checkedRingWidth - checkedRingGap`, clamped at 0. Everything after that still reads `radius`: the fill, the grey border, and the image-fitting maths. So the image shrinks with the inner circle and never runs under the ring. The clamp matters for very small views: a negative radius would otherwise feed a negative scale into the image rectangle.

The ring is a STROKE circle. A stroke is centred on its path, so I draw it at `outerRadius - checkedRingWidth / 2`, which puts its outer edge exactly on `outerRadius`, the edge the unchecked circle has today. If that ring radius is not positive, the view is too small for a ring and I skip it. I set the paint's stroke width to `checkedRingWidth` for this one pass and then restore `strokeWidth`. The grey `cylindrical` pass on the next frame still gets its 1f stroke, and `initAttrs`' comment about stroke width stays true. The style needs no reset, because `onDraw` sets FILL at its start.

The order of the ring pass matters. `drawBitmap` is called with the shared `paint`, and the bitmap takes its alpha from that paint's colour. Today that colour is the fill colour, or grey when the border is on. If the ring were drawn before the image, a translucent `checkedColor` would change the bitmap's opacity. So the ring goes last, just before `super.onDraw`, and the image draws with the same paint state as now. The ring lies outside the inner radius and the image lies inside it, so the order causes no overlap.

An example, with a 200x120 view at density 2 and the 120x90 image from the existing comment. Unchecked, nothing changes. `outerRadius` and `radius` are both 59, the half-diagonal is 75, and the proportion is 0.7867. The rectangle runs from left (int)(100 - 47.2 + 1) = 53 and top (int)(60 - 35.4 + 1) = 25, with size 94x70, so it is 53,25,147,95. Checked, the ring and gap are 4px each, so `radius` is 51 and the proportion 0.68. The size becomes 81x61 from 81.6x61.2, with left (int)60.2 = 60 and top (int)30.4 = 30, so the rectangle is 60,30,141,91. The ring is stroked at 57 with width 4, covering 55 to 59, and the gap covers 51 to 55.

A second case: a checked 10x10 view. `outerRadius` is 4, `radius` clamps to 0, and the filled circle and image collapse to nothing. The ring radius is 4 - 2 = 2, which is still positive, so a ring 4px wide fills most of the view. That is a reasonable degenerate result, and nothing is drawn with a negative size.

For redrawing, `setColor` keeps its boolean contract, false when unchanged and true when changed, and calls `invalidate()` only in the changed path. `setImage`, `setTensile` and `setCylindrical` get the same treatment: compare, store, invalidate. A caller that sets the same value on every bind, as adapters tend to, then triggers no extra frames. `setChecked` returns early when the state is unchanged. Otherwise it refreshes the drawable state, invalidates, and notifies an optional checked-change listener. Storing the same value twice has no visible effect, so the early return does not change what callers see. The ring setters only invalidate while the view is checked, because the ring is invisible otherwise and an unchecked view's pixels do not depend on these values.

I am adding a small listener interface nested in the class, because a `Checkable` that can be toggled programmatically is much more useful when the owner can react. It fires only on real changes and never from the constructor. I also add `isTensile()` and `isCylindrical()` next to their setters, so callers can read back what they set, as they already can with `getColor()` and `getImage()`.

Two comments would become false and need fixing. The header comment claims no setter invalidates, and should now also describe the checked ring. The comment in `setColor` says neither path redraws. The radius example in `onDraw` keeps its numbers but should speak of the outer radius.

A test should pin down several things. Unchecked drawing yields the same image rectangle as before. Checking a 200x120 view at density 2 gives the 60,30,141,91 rectangle and a ring at 57 with width 4. The paint's stroke width is back to 1f after a checked draw. `setChecked` with an unchanged value fires no listener and does not invalidate. `toggle()` flips `isChecked()`, and the drawable state contains `state_checked` only while checked. `setColor` returns false and does not invalidate for an equal colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in the colour taken from layout attributes or from setColor, optionally
- * outlined with a grey ring, with a bitmap resource centred inside it. Every constructor runs
- * initAttrs, which fills the fields that onDraw later reads. None of the shown setters call
- * invalidate, so a change appears only on the next redraw. onDraw fits the image to the circle by
- * comparing the radius with half of the image's diagonal.
+ * outlined with a grey ring, with a bitmap resource centred inside it. When checked, the circle
+ * shrinks and a selection ring is drawn around it, separated by a small gap. Every constructor
+ * runs initAttrs, which fills the fields that onDraw later reads. The setters redraw the view
+ * when a value actually changes. onDraw fits the image to the circle by comparing the radius
+ * with half of the image's diagonal.
  */
 package com.dorvadex.yibaker.view;
 
@@ -17,11 +18,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dorvadex.coolshow.R;
 
 @SuppressLint("DrawAllocation")
-public class CircleView extends View {
+public class CircleView extends View implements Checkable {
+    //选中状态，供背景等 Drawable 的 state_checked 选择器使用
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     //圆环的颜色
     private int color;
     //中间图片的资源路径
@@ -36,6 +41,14 @@
     private boolean checked = false;
     //是否有边框
     private boolean cylindrical = false;
+    //选中时外环的颜色，-1 表示沿用圆的颜色
+    private int checkedColor = -1;
+    //选中时外环的宽度（像素）
+    private float checkedRingWidth;
+    //选中时外环与圆之间的间隙（像素）
+    private float checkedRingGap;
+    //选中状态变化的监听
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CircleView(Context context) {
         super(context, null);
@@ -63,6 +76,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // The selection ring defaults to 2dp wide with a 2dp gap, converted to pixels here so it
+        // looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        checkedRingWidth = 2 * density;
+        checkedRingGap = 2 * density;
+
         // With null attrs, as passed by the one-argument constructor, every read below falls back
         // to its default value.
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,
@@ -90,13 +109,15 @@
      * @param color
      */
     public boolean setColor(int color) {
-        // The return value tells the caller whether anything changed; neither path redraws the
-        // view.
+        // The return value tells the caller whether anything changed; only a real change redraws
+        // the view.
         if (this.color == color)
             return false;
 
         this.color = color;
 
+        invalidate();
+
         return true;
     }
 
@@ -117,9 +138,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: a 200x120 view gives min 120, half is 60, minus the 1f stroke gives a radius of
-        // 59.
-        float radius = Math.min(getWidth(), getHeight()) / 2.0F - strokeWidth;
+        // Example: a 200x120 view gives min 120, half is 60, minus the 1f stroke gives an outer
+        // radius of 59.
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2.0F - strokeWidth;
+
+        // When checked, the circle (and the image fitted to it) gives up room for the selection
+        // ring and its gap; with a 2dp ring and gap at density 2 the 59 above becomes 51.
+        float radius = outerRadius;
+
+        if (checked)
+            radius = Math.max(0f, outerRadius - checkedRingWidth - checkedRingGap);
 
         // This is integer division, so an odd width such as 101 puts the centre at 50, not 50.5.
         float circleX = getWidth() / 2;
@@ -229,6 +257,26 @@
 
         }
 
+        // The ring is drawn last so the paint colour used for the bitmap above stays as before.
+        // A stroke is centred on its path, so the ring's outer edge lands on outerRadius.
+        if (checked && checkedRingWidth > 0) {
+
+            float ringRadius = outerRadius - checkedRingWidth / 2;
+
+            if (ringRadius > 0) {
+
+                paint.setStyle(Paint.Style.STROKE);
+
+                paint.setStrokeWidth(checkedRingWidth);
+
+                paint.setColor(checkedColor == -1 ? color : checkedColor);
+
+                canvas.drawCircle(circleX, circleY, ringRadius, paint);
+
+                paint.setStrokeWidth(strokeWidth);
+            }
+        }
+
         super.onDraw(canvas);
     }
 
@@ -245,8 +293,54 @@
      *
      * @param checked
      */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+
         this.checked = checked;
+
+        refreshDrawableState();
+
+        invalidate();
+
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * 获取是否被选中
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+
+        return drawableState;
     }
 
     /**
@@ -255,7 +349,19 @@
      * @param cylindrical
      */
     public void setCylindrical(boolean cylindrical) {
+        if (this.cylindrical == cylindrical)
+            return;
+
         this.cylindrical = cylindrical;
+
+        invalidate();
+    }
+
+    /**
+     * 获取是否有边框
+     */
+    public boolean isCylindrical() {
+        return cylindrical;
     }
 
     /**
@@ -264,7 +370,12 @@
      * @param resImage
      */
     public void setImage(int resImage) {
+        if (this.imageRes == resImage)
+            return;
+
         this.imageRes = resImage;
+
+        invalidate();
     }
 
     /**
@@ -273,6 +384,71 @@
      * @param tensile
      */
     public void setTensile(boolean tensile) {
+        if (this.tensile == tensile)
+            return;
+
         this.tensile = tensile;
+
+        invalidate();
+    }
+
+    /**
+     * 获取是否拉伸中间图片资源
+     */
+    public boolean isTensile() {
+        return tensile;
+    }
+
+    /**
+     * 设置选中时外环的颜色，-1 表示沿用圆的颜色（因此无法单独指定不透明的白色）
+     *
+     * @param checkedColor
+     */
+    public void setCheckedColor(int checkedColor) {
+        if (this.checkedColor == checkedColor)
+            return;
+
+        this.checkedColor = checkedColor;
+
+        if (checked)
+            invalidate();
+    }
+
+    /**
+     * 获取选中时外环的颜色，-1 表示沿用圆的颜色
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * 设置选中时外环的宽度（像素），负数按 0 处理，0 表示不画外环
+     *
+     * @param width
+     */
+    public void setCheckedRingWidth(float width) {
+        this.checkedRingWidth = Math.max(0f, width);
+
+        if (checked)
+            invalidate();
+    }
+
+    /**
+     * 设置选中时外环与圆之间的间隙（像素），负数按 0 处理
+     *
+     * @param gap
+     */
+    public void setCheckedRingGap(float gap) {
+        this.checkedRingGap = Math.max(0f, gap);
+
+        if (checked)
+            invalidate();
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleView view, boolean checked);
     }
 }
